A settings sync can lose what the user has set on the device. If pushing unsynced edits fails, the sync goes on to apply the older server reply. The one-time upload of local quality preferences is marked as done before it is sent, so one failure means it never happens, and it is also skipped for good when unsynced edits go up first. A failed push should leave local settings alone and be tried again on the next sync, and quality preferences should reach an empty cloud even alongside other edits. Sync results stay as they are.

The second half of the sync decides between three outcomes: push dirty edits, seed the cloud with the local quality preferences, or apply the reply that was just fetched. Both push branches leave early only on success, through conditions of the form `toPush.isNotEmpty() && pushSettings(toPush)`. When `pushSettings` returns false, control drops to whatever comes next, and what comes last is `applyReply(remote)`. So at the very moment the device holds something the server does not have, the code applies the server's view. I expect `applyReply` to write the remote values over the local ones. If it does, the user's edit disappears, and a dirty key may even end up pointing at the old remote value.

The seed has its own version of this fault. `migratedLocalQuality` is written as true before `pushSettings(seed)` runs, so a single failed request uses up the only attempt. The next sync sees the flag and skips the block. The comment above that line states this openly, but nothing in the logic needs it: the flag is supposed to record that the preferences were copied, and at that point they have not been.

A third gap sits between the two branches. Suppose the server has nothing saved, so `updatedAt` is null, and the user has already changed one setting. The dirty push succeeds and returns before the seed block is reached. From then on the server presumably reports an `updatedAt`, and the seed condition requires it to be null, so the quality preferences are never sent. Simply moving the flag below the push does not help here, because the flag is not what blocks the seed.

That is why I combine the two pushes rather than patch each branch. I work out `seedPending` up front, from the same two conditions as today, and build `toPush` as the seed plus the dirty values. Two separate calls are the obvious alternative, but if the first succeeds and the second fails, the server has saved settings and the seed is ruled out again. One call makes both succeed or fail together. The dirty values are on the right of the plus, so where a key appears in both, the value the user edited wins over the seed.

Once there is something to push, the function returns without applying the reply, whether or not the push worked. On failure the migration flag stays unset, and the dirty flags should remain too, since this code no longer does anything to them after a failed push; I still have to check that `pushSettings` clears them only on success. The result is still true after a failed push, as it is now, because false is kept for a missing addon or a failed fetch. I leave that alone so callers see no new outcome.

Take a dirty set holding one key, `dirtyAt` 900, a remote timestamp of 800 and a push that fails. Today 800 is not greater than 900, so the edit is pushed, the push returns false, and the reply from 800 is applied over an edit from 900. With the new lines the same push fails and the function returns true with the reply unused, so the next sync can try the edit again. With a remote timestamp of 1000 the server still wins: the flags are cleared, `dirty` becomes the empty set, `toPush` is empty because a non-null `updatedAt` also rules out the seed, and the reply is applied as before.

For the seed, take a null `updatedAt`, no dirty keys, the flag unset and a non-empty seed whose push fails. Today the flag ends up true and the reply is applied. Under the new lines the flag stays false and the reply is left alone, which matters because applying it could overwrite the very preferences the next seed is built from. If the seed is empty and nothing is dirty, the flag is still set and the reply applied, exactly as now.

Holding the reply back cannot starve a device for good in the cases I can think of. If the edits keep failing, a newer remote edit still passes the timestamp comparison and wins. If the seed keeps failing, the server has nothing saved for this user, so the withheld reply probably carries only defaults, and the first saved setting from anywhere ends the pending state. One cost is that a seed the server refuses also holds back the edits sent with it. Devices whose flag was already set by a failed attempt are not repaired, since nothing distinguishes them from a successful one.

Tests should pin down that a failed push, of edits or of the seed, never reaches `applyReply` and leaves `migratedLocalQuality` unset, and that a later successful push sets it. Another should cover an empty cloud with one dirty key and expect a single push containing both the seed and the edit, with the edited value winning on a shared key. The case where the remote is newer deserves one as well, because `dirty` now has to be emptied there by hand; without that, the outdated edits would be pushed after all.

@@ -1,8 +1,10 @@
 /*
  * Runs one settings sync with the streamable addon while holding syncLock. It refreshes the
- * manifest and caches any settings schema it carries, then fetches remote settings. It then either
- * pushes local dirty edits, seeds the cloud once with local quality prefs, or applies the remote
- * reply. It returns false only when no addon exists or the settings fetch yields null.
+ * manifest and caches any settings schema it carries, then fetches remote settings. Unless the
+ * server has newer edits, local dirty edits are pushed, together with the local quality prefs when
+ * the cloud has not been seeded yet. The remote reply is applied only when there is nothing to
+ * push; after a failed push it is left unused, so the next sync can try again. It returns false
+ * only when no addon exists or the settings fetch yields null.
  */
 package unnamed
 
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
+
+// Records that the local quality prefs need no further upload.
+private fun CloudSettingsRepository.markLocalQualityMigrated() {
+    prefs.edit().putBoolean("migratedLocalQuality", true).apply()
+}
 
 private suspend fun CloudSettingsRepository.runSettingsSync(): Boolean {
     val addon = addonManager().findStreamableAddon() ?: return false
@@ -52,8 +59,12 @@
             runCatching { OffsetDateTime.parse(it).toInstant().toEpochMilli() }.getOrNull()
         }
 
-        // if local has unsynced edits, push them
-        val dirty = prefs.getStringSet("dirty", emptySet()).orEmpty()
+        // local quality prefs are copied into the cloud once
+        // skip if we've already migrated OR if the server already has saved settings for this user
+        val seedPending = remote.updatedAt == null && !prefs.getBoolean("migratedLocalQuality", false)
+
+        // local edits the server doesn't have yet
+        var dirty = prefs.getStringSet("dirty", emptySet()).orEmpty()
         if (dirty.isNotEmpty()) {
             // A missing dirtyAt reads as 0, so any remote timestamp wins; e.g. remote 1000 >
             // dirtyAt 900 clears the flags.
@@ -61,22 +72,22 @@
             // if server has a newer edit, it wins; drop local dirty flags
             if (remoteUpdatedAt != null && remoteUpdatedAt > dirtyAt) {
                 clearDirtyFlags()
-            } else {
-                val toPush = _valuesFlow.value.filterKeys { it in dirty }
-                // After a successful push the remote reply is not applied; after a failed push the
-                // code falls through to apply it.
-                if (toPush.isNotEmpty() && pushSettings(toPush)) return true
+                dirty = emptySet()
             }
         }
 
-        // first push: copy local quality prefs into cloud
-        // skip if we've already migrated OR if the server already has saved settings for this user
-        if (remote.updatedAt == null && !prefs.getBoolean("migratedLocalQuality", false)) {
-            val seed = buildLocalQualityParams()
-            // The flag is set before pushing, so a failed seed push is not retried.
-            prefs.edit().putBoolean("migratedLocalQuality", true).apply()
-            if (seed.isNotEmpty() && pushSettings(seed)) return true
+        // Seed and edits go up in one push: once the server has any saved settings, the seed would
+        // be skipped for good. An edited value wins over the seed for the same key.
+        val seed = if (seedPending) buildLocalQualityParams() else emptyMap()
+        val toPush = seed + _valuesFlow.value.filterKeys { it in dirty }
+        if (toPush.isNotEmpty()) {
+            // The reply is older than what is pushed here, so it is not applied either way. After a
+            // failed push the seed stays pending and the next sync tries again.
+            if (pushSettings(toPush) && seedPending) markLocalQualityMigrated()
+            return true
         }
+        // there were no local quality prefs to copy, so don't look again
+        if (seedPending) markLocalQualityMigrated()
 
         applyReply(remote)
     }
